When GetLastDateOfMonth bytes are malformed or cut short, decode lets the low-level read exception through as it is. Its message says nothing about the message type or about which part was being read, and it may have no text at all. A bad date and a bad output format therefore look the same in an error report. We want a protocol, end-of-input or plain I/O failure while the fields are being read to say where in GetLastDateOfMonth it happened. Existing catch blocks must keep working, the original exception must stay reachable, and successful decoding must not change.

The decode loop calls reader.nextTag(), hands tag 1 to ZPDateInput.ADAPTER.decode and tag 2 to ZPInputParam.ADAPTER.decode, and passes every other tag to reader.readUnknownField. After the loop it calls reader.endMessageAndGetUnknownFields(token). Each of these calls can throw an IOException on bad bytes, and nothing in decode catches one, so the caller gets only what the reader chose to say. The reader works with tags and lengths and does not know that it is inside GetLastDateOfMonth, let alone that the field is called date.

The one place that knows both the message type and the field is this loop, so the context belongs here. I want one small wrapper that takes a description of the current step and runs the read. If the read throws, the wrapper builds the message from the type name, the step and the original text. I use it for the next tag, for date, for outputFormat, for an unknown field and for the end of the message. A protocol, end-of-input or plain I/O failure after the opening of the message then always names a step.

Suppose the nested date is rejected with a ProtocolException whose message is "Unexpected tag 0". Under the present lines the caller sees exactly that text, and the same text appears if the fault is in outputFormat. With the wrapper, the first case reads "GetLastDateOfMonth: failed to read date (tag 1): Unexpected tag 0" and the second says "outputFormat (tag 2)" in the same position. Whoever reads the error now knows which nested message to inspect.

The second case that matters is an exception without text. Running out of bytes is typically signalled by an EOFException, and its message can be null. Today that leaves only a class name and a stack trace. Under the new lines, an EOFException with a null message inside outputFormat becomes an EOFException with the message "GetLastDateOfMonth: failed to read outputFormat (tag 2)". The detail is appended only when it exists, so the word null never ends up in the message.

Exception types need the most care. Wrapping everything in a new IOException would be shorter, but a caller that catches EOFException or ProtocolException would stop matching. So I rebuild a ProtocolException as a ProtocolException, an EOFException as an EOFException, and a plain IOException as a plain IOException. The original becomes the cause in all three. The first two have no constructor that accepts a cause, which is why they go through initCause, while IOException takes the cause directly.

I compare the exact class of the exception and do not use an is check. The reader may sit on top of a network stream, and a timeout or another specialised IOException can come up through it. Such a subclass can carry its own data, and an is check on IOException would flatten it into the general type. For any class other than the three, the same instance is thrown again, untouched. The price is that those failures get no context, which I accept, because they describe the transport and not the content of the message.

Exceptions that are not an IOException are left alone as well. An IllegalStateException usually points to misuse of the reader, and rewriting it would mix programming errors with bad input. I also leave reader.beginMessage() outside the wrapper, because at that point no field of this message is being read and there is no step worth naming. When the opening of a nested message fails with one of the three handled classes, it is still covered, since it happens inside the adapter call for date or outputFormat.

An alternative is a single try around the whole loop, with a variable that records the current step. That would need a mutable variable that every branch must remember to set, and a forgotten assignment would report the wrong field. Wrapping each read keeps the description next to the call it describes. The wrapper is inline, so the lambdas create no objects per field. Only the unknown-field branch builds a string on success, because it includes the tag number, and I expect unknown tags to be uncommon.

For valid bytes the results stay the same. The wrapper returns what the read returned, the loop still breaks on -1, and a repeated tag 1 or 2 still overwrites the earlier value. The message class holds its ADAPTER as an instance of this class, so code that decodes through it gets the better messages without any change of its own. The one thing a caller can notice is the message text, along with the extra cause, so code that compares the exact text would be affected and is worth a quick search.

Tests should feed broken bytes for tag 1 and for tag 2, and check the exception class, the step in the message and that the cause is the original exception. A cut-off unknown field, say tag 7, should mention "unknown field (tag 7)". One test should use a source that throws its own IOException subclass and assert that the same instance comes out. A decode of valid bytes, including an unknown tag, should give the same object as before. The file's opening comment describes decode, so it has to mention the failure behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Converts GetLastDateOfMonth messages between objects and protobuf bytes: a ZPDateInput at tag 1
  * and a ZPInputParam output format at tag 2. decode gathers both nested messages plus any
- * unrecognised tags, then builds the object once the reader signals the end. The forward encoder,
- * reverse encoder and encodedSize emit or measure the same fields in matching order. redact
- * produces a copy with both nested values redacted and unknown bytes cleared.
+ * unrecognised tags, then builds the object once the reader signals the end. If reading a field
+ * fails, the exception message names the part of the message that was being read. The forward
+ * encoder, reverse encoder and encodedSize emit or measure the same fields in matching order.
+ * redact produces a copy with both nested values redacted and unknown bytes cleared.
  */
 package proto.adapter
 
@@ -17,6 +18,9 @@
 import com.zoho.desk.platform.proto.systemMethod.GetLastDateOfMonth
 import com.zoho.desk.platform.proto.systemMethod.ZPDateInput
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 public class GetLastDateOfMonthAdapter(
@@ -34,19 +38,27 @@
     value,
     sourceFile
 ) {
+  /**
+   * Every read after the message is opened goes through readStep, so malformed or truncated input is
+   * reported with the field, or the part of the message, that could not be read.
+   */
   public override fun decode(reader: ProtoReader): GetLastDateOfMonth {
     var date: ZPDateInput? = null
     var outputFormat: ZPInputParam? = null
     val token = reader.beginMessage()
     while (true) {
-      when (val tag = reader.nextTag()) {
+      when (val tag = readStep("next tag") { reader.nextTag() }) {
         -1 -> break
-        1 -> date = ZPDateInput.ADAPTER.decode(reader)
-        2 -> outputFormat = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> date = readStep("date (tag 1)") {
+          ZPDateInput.ADAPTER.decode(reader)
+        }
+        2 -> outputFormat = readStep("outputFormat (tag 2)") {
+          ZPInputParam.ADAPTER.decode(reader)
+        }
+        else -> readStep("unknown field (tag $tag)") { reader.readUnknownField(tag) }
       }
     }
-    return reader.endMessageAndGetUnknownFields(token).let {
+    return readStep("end of message") { reader.endMessageAndGetUnknownFields(token) }.let {
         GetLastDateOfMonth(date = date, outputFormat = outputFormat,unknownFields = it)
     }
   }
@@ -89,4 +101,28 @@
       ZPDateInput.ADAPTER.encodeWithTag(writer, 1, date)
     }
   }
+
+  /** Runs one read of decode and, if it fails, names the step in the exception message. */
+  private inline fun <T> readStep(step: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: IOException) {
+      throw describeFailure(step, e)
+    }
+
+  /**
+   * Rebuilds the exception with the same class, so existing catch blocks still match, and keeps the
+   * original as its cause. Any other IOException subclass comes from the underlying source and is
+   * returned untouched.
+   */
+  private fun describeFailure(step: String, cause: IOException): IOException {
+    val detail = cause.message?.let { ": $it" }.orEmpty()
+    val message = "GetLastDateOfMonth: failed to read $step$detail"
+    return when (cause::class) {
+      ProtocolException::class -> ProtocolException(message).apply { initCause(cause) }
+      EOFException::class -> EOFException(message).apply { initCause(cause) }
+      IOException::class -> IOException(message, cause)
+      else -> cause
+    }
+  }
 }
